The letter strip ignores the view's padding. Letters are spread over the full height and centred on the full width, so any padding set in a layout does nothing: the top and bottom letters are drawn into the padded area. Touches are mapped with the same full-height assumption.

A touch a little above the bar still selects the first letter. This can happen because the gesture is kept once it starts.

The strip should draw its letters only inside the padded area. A touch should select exactly the letter drawn under the finger. A touch above or below the letters should select nothing.

Right now onDraw divides getHeight() by the number of letters to get the slot height h. It draws letter i at x = getWidth() / 2 and at baseline h * i + (h + textSize) / 2. onTouchEvent turns a touch into a slot with (int) (event.getY() / getHeight() * letters.length). Both paths assume the letters fill the whole view from pixel 0 to getHeight(). Neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Setting padding on the sidebar in a layout therefore changes nothing about where the letters sit, even though padding is exactly how a layout would keep them off the screen edge.

The second weakness is in the cast. A Java (int) cast truncates toward zero, so a small negative result becomes 0 rather than -1. The method returns true for every event so that move events keep arriving. Because of that, a finger that starts on the strip and slides slightly above it still reports y values just under zero. Take a 540px bar with no padding and y = -10. The expression gives -10 / 540 * 27 = -0.5, the cast turns that into 0, and the index >= 0 check passes. A touch above the bar is read as the first letter, and this happens anywhere in the first slot's height above the top. At the bottom there is no such error: y = 540 gives exactly 27, which the index < letters.length check already rejects.

I want drawing and hit-testing to share one definition of where the letters are. If each computes its own geometry, they drift apart again the next time one of them is touched. So I will add two private helpers. contentHeight() returns getHeight() minus the top and bottom padding. letterIndexAt(float y) subtracts getPaddingTop(), scales against contentHeight(), and floors the result with Math.floor instead of casting. It returns -1 for anything outside 0 to letters.length - 1. Math is java.lang, so no import is needed.

Clamping out-of-range touches to the first or last letter would be an alternative. That is a behaviour change nobody asked for, and it contradicts the existing comment that out-of-range indexes are ignored. The -1 result keeps today's rule: a touch outside the letters leaves choose and the overlay as they are.

In onDraw, h becomes contentHeight() / letters.length. The horizontal centre becomes getPaddingLeft() plus half the width left after the left and right padding. Every baseline gets getPaddingTop() added. The text size rule, 80% of h capped at 14sp, stays as it is. It now works from the smaller slot, which is what padding should mean. I keep the (h + textSize) / 2 baseline formula unchanged. Its rough vertical centring is a separate matter from where the slots are, and I don't want to move glyphs for users who set no padding.

A zero or negative content height is now possible. It happens before layout, or when the padding is larger than the view. In onDraw I return early in that case rather than draw letters with a negative slot height. letterIndexAt returns -1 for it, which also avoids the old division by a zero getHeight(). Dividing a float by zero would give NaN or Infinity, and casting those to int gives 0 or Integer.MAX_VALUE: a bogus first letter or a silently ignored index.

In onTouchEvent, only the index computation and its comment change. The existing condition, index != choose && index >= 0 && index < letters.length, already rejects -1, so I leave it alone. The listener, overlay and invalidate logic run exactly as before. The ACTION_UP/ACTION_CANCEL branch does not change either. CarBrandActivity only calls setTextView and setOnTouchingLetterChangedListener, so nothing it relies on moves. The comments next to the h computation, the baseline and the touch mapping currently describe the unpadded geometry; I will update them to the padded formulas and examples. I will also extend the class Javadoc to say that letters and touches use the area inside the padding.

Here are worked examples. With no padding and a 540px bar, y = 100 gives 100 / 540 * 27 = 5, which floors to 5 (F), the same as today. Letter 0 still draws at baseline 18 when h = 20 and the size is 16. So views without padding behave identically, apart from the slightly-above-the-top case. There, y = -10 now floors -0.5 to -1 and is ignored, where it used to select A.

Now take padding top and bottom of 40 on a 620px view, so the content height is 540. Today y = 140 gives 140 / 620 * 27 ≈ 6.1, which selects G. The letters are also drawn spread over all 620px. After the fix, letter F is drawn in the slot from 140 to 160 with its baseline at 40 + 100 + 18 = 158. A touch at y = 140 gives (140 - 40) / 540 * 27 = 5, which is F, the letter drawn there. y = 20 lies in the top padding, gives -1, and is ignored.

A test should pin down several things. A touch just above paddingTop yields no selection. paddingTop itself maps to index 0. paddingTop + contentHeight - 1 maps to the last index, and paddingTop + contentHeight is ignored. Views without padding keep their current letter-to-position mapping. A draw test with padding should confirm that the first baseline is offset by getPaddingTop() and that x is centred between the left and right padding.

@@ -18,7 +18,8 @@
 import com.lanlevio.CouldKeyDrive.model.StaticModel;
 
 /**
- * 字母索引条: 竖排显示 StaticModel.LETTERS, 手指按到的字母报给监听并显示在 setTextView 给的浮层上
+ * 字母索引条: 竖排显示 StaticModel.LETTERS, 手指按到的字母报给监听并显示在 setTextView 给的浮层上.
+ * 字母只排在 padding 以内, 触摸也按同一区域换算, 落在字母区域外的触摸不选中任何字母
  */
 public class SideBar extends View {
     private OnTouchingLetterChangedListener listener;
@@ -44,19 +45,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 字母区域的高度, 去掉上下 padding
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 把触摸点的 y 换算成字母下标, 落在字母区域之外返回 -1
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // 用 floor 而不是 (int), 否则顶部上方不到一格的负值会被截成 0
+        int index = (int) Math.floor((y - getPaddingTop()) / height * StaticModel.LETTERS.length);
+        return index >= 0 && index < StaticModel.LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = StaticModel.LETTERS;
-        float h = getHeight() / (float) letters.length;
-        // Each of the 27 letters gets a slot h = height / 27, with text size at 80% of h but no
-        // more than 14sp; a height of 540 gives h = 20.
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float h = height / (float) letters.length;
+        // Each of the 27 letters gets a slot h = (height - vertical padding) / 27, with text size at
+        // 80% of h but no more than 14sp; a content height of 540 gives h = 20.
         paint.setTextSize(Math.min(h * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.widget_select : R.color.widget_text));
-            // The baseline is the slot top plus (h + textSize) / 2, which roughly centers the
-            // glyph; with h = 20 and size 16, letter 0 draws at y = 18.
-            canvas.drawText(letters[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+            // The baseline is the top padding plus the slot top plus (h + textSize) / 2, which
+            // roughly centers the glyph; with h = 20, size 16 and no padding, letter 0 draws at y = 18.
+            canvas.drawText(letters[i], x, getPaddingTop() + h * i + (h + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -72,9 +98,10 @@
             invalidate();
             return true;
         }
-        // Maps y proportionally to a slot: y = 100 on a 540px bar gives 100 / 540 * 27 = 5, which
-        // is F; indexes outside 0..26 are ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Maps y inside the padded letter area proportionally to a slot: y = 100 on a 540px bar
+        // without padding gives 100 / 540 * 27 = 5, which is F; touches above or below the
+        // letters give -1 and are ignored.
+        int index = letterIndexAt(event.getY());
         if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
